The cards in GuessVideoAdapter only work out for a grid of exactly two columns, and even there the sums are off. A cover plus the side margins of its card is wider than half the screen, so the cover does not fit its column. With any other number of columns, or with a full-width item above the cards, the outer and inner margins land on the wrong cards. Covers and margins should follow the columns the grid really has. Two-column margins should stay as they are, although covers there will become slightly narrower.

onBindViewHolder makes two layout decisions for each card, and both have the number two built in. The cover width is the screen width minus 32dp, divided by 2.0, and the margins come from position % 2. Neither asks the RecyclerView how it arranges its children. The existing comment on the parity check admits this: it holds only if position 0 is the first card of a two-column grid.

The two decisions also disagree with each other. Take a screen 1080px wide at density 3. The cover width comes out as (1080 - 96) / 2 = 492px. A left-column card then gets a start margin of 48px and an end margin of 24px, so cover and margins together need 564px, while half the screen is 540px. The cause is that the width calculation subtracts 32dp, whereas the margins of a left and a right card add up to 48dp. A GridLayoutManager measures each child within its cell minus the margins, so a cover with a fixed 492px width has only 468px available.

With three columns on the same screen, each column is 360px wide but the cover still asks for 492px. Parity also goes wrong: position 2 sits in the right column but gets the left column's margins, and position 3 starts the second row with the right column's margins. A full-width item placed above the cards shifts the columns in the same way.

The layout manager already knows the answer, so I want to read it from there. The adapter can keep the RecyclerView it is attached to and look at layoutManager on each bind, which also works if the manager is set after the adapter. A constructor parameter for the column count would be simpler, but it would duplicate a value the GridLayoutManager owns, and the two could drift apart. It would also not help with items that span several columns. HomeFragment and HomeFragment2 both create the adapter without arguments, and that keeps working unchanged.

From a vertical GridLayoutManager I take spanCount, and from its spanSizeLookup I take the span size and span index of the card. The lookup needs a position in the whole grid, so I pass holder.layoutPosition rather than the adapter's own position, because the two differ when this adapter is one part of a ConcatAdapter. In a horizontal grid the spans are rows, not columns, so that case, like any other layout manager, falls back to two columns chosen by position parity, as today.

For the margins I treat the outer edge and the gap between cards as the same 16dp and give each card a proportional share. The start margin is the gap minus gap * spanIndex / spanCount, and the end margin is gap * (spanIndex + spanSize) / spanCount. With two columns this gives 16dp and 8dp on the left and 8dp and 16dp on the right, exactly the current values. Simply keeping 16dp outside and 8dp inside for every count would leave middle columns with more room than edge columns, so covers of one width could not fill both.

The cover width then follows from the same numbers: the card's share of the screen minus its two margins, which simplifies to (width - gap) * spanSize / spanCount - gap. On the 1080px screen two columns give 468px, and the 88:125 ratio gives a height of 664px after truncation. With three columns the cover is 296px wide and the margin pairs are 48 and 16, 32 and 32, and 16 and 48, so every card fills its 360px exactly. The visible effect for existing two-column screens is a cover 24px narrower at this density, with a matching loss of height.

Two limits remain. The width still comes from displayMetrics, so horizontal padding on the RecyclerView is not taken into account, and I should check whether the layouts that hold these lists use any. The values are also computed at bind time, so a card that the list moves to another column without rebinding keeps its old margins until its next bind, as it does now. The same applies if a screen changes spanCount while cards are showing: it has to trigger a rebind itself.

A test should lay out a real RecyclerView with the adapter, so that layoutPosition is set by the normal binding path. It should pin down the unchanged two-column margins, check for two and three columns that cover width plus both margins never exceeds the column, and cover a full-width first item followed by cards. A case with a LinearLayoutManager should confirm that the margins still alternate by position parity.

@@ -1,8 +1,9 @@
 /*
- * Shows VideoInfo cards in two columns through a ListAdapter, which diffs submitted lists with
+ * Shows VideoInfo cards in a grid through a ListAdapter, which diffs submitted lists with
  * VideoDiffCallback. onCreateViewHolder inflates a VideoCardItemBinding per holder. Each bind sets
- * the data-bound VideoInfo and sizes the cover from the screen width. It then gives the card
- * left-column or right-column margins by position parity and loads the thumbnail with Glide.
+ * the data-bound VideoInfo and sizes the cover and margins from the screen width and the columns
+ * of the attached vertical GridLayoutManager. Any other layout manager is treated as two columns.
+ * It then loads the thumbnail with Glide.
  */
 package app.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VideoCardItemBinding
@@ -26,6 +28,18 @@
      * card; each holder keeps its own binding.
      */
     lateinit var binding: VideoCardItemBinding
+    // The attached list; its layout manager is read on every bind to find the card's columns.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoGridViewHolder {
         LayoutInflater.from(parent.context)
@@ -46,28 +60,31 @@
         //动态计算每个item的宽高
         var imageView=holder.itemView.findViewById<ImageView>(R.id.iv_cover)
         val metrics = holder.itemView.resources.displayMetrics
-        // Screen width minus 32dp of outer and inner margins, halved per column; e.g. 1080px at
-        // density 3 gives (1080 - 96) / 2 = 492px.
-        val widthPx = (metrics.widthPixels - metrics.density * 32) / 2.0
-        // Keeps an 88:125 width-to-height cover ratio; 492px wide gives 698.86, truncated to 698px
+        // Spans are columns only in a vertical grid; anything else counts as two columns.
+        val grid = (recyclerView?.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+        val spanCount = grid?.spanCount ?: 2
+        // layoutPosition counts the whole grid, including items of other adapters.
+        val spanSize = grid?.spanSizeLookup?.getSpanSize(holder.layoutPosition) ?: 1
+        val spanIndex = grid?.spanSizeLookup?.getSpanIndex(holder.layoutPosition, spanCount)
+            ?: (position % 2)
+        // 16dp, used both at the screen edges and between neighbouring cards.
+        val gapPx = metrics.density * 16
+        // The card's share of the screen minus its side margins below; e.g. 1080px at density 3
+        // in two columns gives (1080 - 48) / 2 - 48 = 468px.
+        val widthPx = (metrics.widthPixels - gapPx) * spanSize / spanCount - gapPx
+        // Keeps an 88:125 width-to-height cover ratio; 468px wide gives 664.77, truncated to 664px
         // by toInt.
         val heightPx = 125 * widthPx / 88
         imageView.layoutParams.width=widthPx.toInt()
         imageView.layoutParams.height=heightPx.toInt()
         val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Parity places even positions in the left column, which holds only if position 0 is the
-        // first card of a two-column grid.
-        if (position % 2 == 0) {  // 左列
-            lp.marginStart = (16 * metrics.density).toInt() // 左16dp
-            lp.marginEnd = (8 * metrics.density).toInt()   // 右8dp
-            lp.topMargin = (8 * metrics.density).toInt()    // 上下8dp
-            lp.bottomMargin = (8 * metrics.density).toInt()
-        } else {  // 右列
-            lp.marginStart = (8 * metrics.density).toInt()  // 左8dp
-            lp.marginEnd = (16 * metrics.density).toInt()  // 右16dp
-            lp.topMargin = (8 * metrics.density).toInt()
-            lp.bottomMargin = (8 * metrics.density).toInt()
-        }
+        // Shares the gaps out so that cards of equal span get equal room; two columns give
+        // 16dp/8dp on the left and 8dp/16dp on the right.
+        lp.marginStart = (gapPx - gapPx * spanIndex / spanCount).toInt()
+        lp.marginEnd = (gapPx * (spanIndex + spanSize) / spanCount).toInt()
+        lp.topMargin = (gapPx / 2).toInt()    // 上下8dp
+        lp.bottomMargin = (gapPx / 2).toInt()
         // Reassigning the params makes the view pick up the margin changes on the next layout.
         holder.itemView.layoutParams = lp
         Glide.with(holder.itemView)
